The PDF viewer test tries only one link, and it is a tidy one: its special characters are just the colon, slash, question mark, equals sign and ampersand. An encoding that handled only those five would pass, yet it could still lose or alter part of a real document link. Please cover links that carry a fragment, an escape of their own, a plus sign or a Turkish letter, and check that each reaches the viewer whole. The case of an activity started without a link must stay covered, and a failure there should be reported separately from the encoding failures.

The present PDF test starts PdfActivity with one link, whose file part is a.pdf?id=5&v=2, and compares the loaded address with a fully written-out expectation. That is a good exact check, but its input holds only five characters that need encoding: the colon, slash, question mark, equals sign and ampersand. The comment beside it lists the same five.

The gap is that the test cannot tell a proper percent-encoder from a handful of replacements covering just those five. Both produce the expected text. The characters left untried are the ones that do quiet damage in a query parameter. A raw hash starts the fragment of the outer address, a raw plus can be read as a space, and a percent sign that is not encoded again makes an existing escape decode one level too far. A Turkish letter depends on the byte encoding chosen, and such letters are likely in this app's file names, since the approval test already looks for Turkish text.

Take a.pdf#page=3. Under the present lines nothing ever passes such a name, so a mistake with it goes unnoticed. Under the new lines the loaded address has to end in a.pdf%23page%3D3. If the hash went through raw, the url parameter would stop at a.pdf and page=3 would belong to the outer address, so the test would fail. Likewise a%20b.pdf has to become a%2520b.pdf, because the viewer decodes its parameter once and must be left with a%20b.pdf, the name the caller gave.

I pin two things for every name. The exact encoded text matches the style of the existing assertion and catches any change in the output. Reading the url parameter back through Uri and comparing it with the starting link states the actual purpose, that nothing is lost on the way, and it also guards against a slip in my own table of expected values. Either check alone would be weaker: the first says nothing of why the text is right, and the second would accept an address whose fixed front part had changed.

I leave a raw space out on purpose. The common encoders disagree on it, one writing %20 and another a plus, and both decode to the same link in a query. An exact expectation would tie the test to one choice that the present lines do not settle. The four names I use have the same encoded form under either: %23, %2520, %2B and, for the dotless i, the UTF-8 pair %C4%B1.

Starting the activity is written out twice today, once with the pdfUrl extra and once without. With several more links that repetition would grow, so I put it into one small helper that takes a nullable link. Null has to mean that the extra is absent, not that it is present with a null value, because absence is what the present empty case exercises. The helper therefore calls putExtra only when there is a link.

The case without a link shares a test method with the encoding check, and it runs after it. If the encoding assertion fails, the empty case is never reached. I give it its own method with the same assertion, a child count of 0 in the content view, so the two behaviours report separately. The existing encoding assertion and its comment stay word for word. In the loop each assertion carries the file name as its message, since otherwise a failure would not say at once which link was at fault.

PdfActivity probably uses a standard encoder, in which case all four names pass as they are. That still has to be checked by running the tests, and a failure would point to a real fault in the activity, not a reason to soften the expectation. The header comment describes what the tests cover, so it should mention the wider range of links. The approval card test is not involved and keeps its body.

@@ -1,11 +1,13 @@
 /*
  * Checks that the approval card's button opens WebActivity on a secure link handed out by the
  * server. It also checks that PdfActivity wraps a PDF link, percent-encoded, in the Google Docs
- * viewer address, and shows nothing when it gets no link.
+ * viewer address, and shows nothing when it gets no link. Links with a fragment, a plus sign,
+ * escapes of their own or letters outside ASCII must reach the viewer whole.
  */
 package com.example.eosystemmobile
 
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,14 @@
         return (content.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadedUrl }
     }
 
+    /** Starts PdfActivity on the given link. With null the intent carries no pdfUrl extra at all. */
+    private fun openPdf(pdfUrl: String?): PdfActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = Intent(context, PdfActivity::class.java)
+        if (pdfUrl != null) intent.putExtra("pdfUrl", pdfUrl)
+        return Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun approvalCardOpensItsSecureUrlInWebActivity() {
         launch(pairedClientId = 7)
@@ -53,15 +63,35 @@
 
     @Test
     fun pdfActivityEncodesThePdfUrlForTheViewer() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, PdfActivity::class.java).putExtra("pdfUrl", "https://files.example/a.pdf?id=5&v=2")
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val pdf = openPdf("https://files.example/a.pdf?id=5&v=2")
         // For example, ':' becomes %3A, '/' %2F, '?' %3F, '=' %3D and '&' %26, so the PDF's own
         // query stays inside the url parameter.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.example%2Fa.pdf%3Fid%3D5%26v%3D2",
             loadedUrl(pdf))
+    }
 
-        val empty = Robolectric.buildActivity(PdfActivity::class.java, Intent(context, PdfActivity::class.java)).setup().get()
+    @Test
+    fun pdfActivityKeepsUnusualPdfUrlsWhole() {
+        // A raw '#' would end the url parameter, a raw '+' could be read as a space, and an escape
+        // that is not encoded again would be decoded once too often.
+        val names = mapOf(
+            "a.pdf#page=3" to "a.pdf%23page%3D3",
+            "a%20b.pdf" to "a%2520b.pdf",
+            "a+b.pdf" to "a%2Bb.pdf",
+            "onayı.pdf" to "onay%C4%B1.pdf"
+        )
+        for ((name, encoded) in names) {
+            val link = "https://files.example/$name"
+            val url = loadedUrl(openPdf(link))!!
+            assertEquals(name, "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.example%2F$encoded", url)
+            // Decoded once, the parameter must give back the very link the activity was given.
+            assertEquals(name, link, Uri.parse(url).getQueryParameter("url"))
+        }
+    }
+
+    @Test
+    fun pdfActivityShowsNothingWithoutALink() {
+        val empty = openPdf(null)
         assertEquals(0, empty.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
     }
 }
